A date row stays clickable even when no click listener has been given to it. The row then shows press feedback and swallows the tap, which is simply dropped, so a parent or list that wants the click never gets it. The same happens after the listener is cleared. Setting or clearing the listener after the first bind never changes whether the row is clickable.

The row should be clickable only while a listener is set. Setting a listener should make it clickable, and clearing the listener should make it plain again. With a listener set, clicks should still reach that listener as they do now.

Today the container gets its click handler in one place only. In executeBindings, `if ((dirtyFlags & 0x8L) != 0)` calls `this.container.setOnClickListener(mCallback0)`. Bit 0x8 is the full-rebind bit that invalidateAll sets, so the shared callback is attached on the first bind whatever mClickListener holds. Attaching an OnClickListener also makes the view clickable. From the first bind on, the container is therefore clickable, gives touch feedback and consumes taps.

The callback itself, _internalCallbackOnClick, reads mClickListener at click time and does nothing when it is null. A tap on a row with no listener is taken by the container and then thrown away. The setClickListener javadoc says this on purpose: bit 0x2 "is in none of executeBindings' masks" because the new listener is picked up at click time. That design keeps a listener swap cheap. It also means the clickable state never follows the listener.

Here is an example. A row is bound with only setDateText. The first pass sees dirtyFlags 0xc (0x8 from invalidateAll and 0x4 from the text). The container gets mCallback0 and becomes clickable, and a tap runs the callback, finds clickListener null and returns. If a caller later calls setClickListener(null) on a row that had a listener, dirtyFlags becomes 0x2. That bit matches neither 0x8, 0x9 nor 0xc, so executeBindings touches nothing and the dead-but-clickable state stays.

The fix is to make the listener bit count for the container. The click block should test mask 0xa, which is the listener bit 0x2 plus the full-rebind bit 0x8. Inside it, the code should look at the clickListener local that executeBindings already copies from mClickListener and that is currently unused. When the local is non-null, the block attaches mCallback0 as before. When it is null, the block calls setOnClickListener(null) and also setClickable(false). Passing null to setOnClickListener alone still makes the view clickable if it was not, so the explicit setClickable(false) is what actually returns the row to a plain view.

I keep the shared mCallback0 instead of handing mClickListener straight to the container. The constructor creates the callback once with id 1, and routing clicks through _internalCallbackOnClick keeps one indirection for all clicks. It also still tolerates a listener that changes between a bind and a click. Passing the caller's listener directly would work too. It would drop that indirection, though, and leave the callback machinery and the Listener interface on the class unused.

With the new mask, the same first pass with dirtyFlags 0xc gives 0xc & 0xa = 0x8, which is non-zero. clickListener is null, so the container is left without a handler and not clickable, and the tap goes to the parent. A later setClickListener(l) sets 0x2, and 0x2 & 0xa = 0x2. The next pass attaches mCallback0 and the row becomes clickable. Setting the listener to a different non-null value attaches mCallback0 again, which is harmless. Clearing it detaches the callback and turns clickable off.

There is one edge case. The layout probably does not declare the container clickable in XML. If it did, a full rebind with no listener would now override that and turn clicks off, which is the intended behaviour for this row. Threading does not change. The listener bit is set and cleared under the same lock as the others, and a setter running during a bind still leaves its bit for the next pass.

Several comments become false and need mending. The setClickListener javadoc must now say that bit 0x2 reaches the container through mask 0xa. The invalidateAll comment lists the masks 0x8, 0x9 and 0xc, so 0xa replaces 0x8 in that list. The constructor comment promises that the first pass "attaches the click callback", which is now true only when a listener is already set. The comment in _internalCallbackOnClick should say the null check now only covers a listener cleared after the callback was attached. The flag table keeps its meanings, since no bit changes.

A test should bind a row with text only, run executePendingBindings and assert that the container is not clickable and has no click listeners. It should then set a listener, execute and assert the container is clickable and that performClick reaches the listener once. Finally it should set the listener back to null and assert the container is no longer clickable. A separate check should confirm that hasPendingBindings is true right after setClickListener, as it already is today.

@@ -62,15 +62,16 @@
         setRootTag(root);
         // listeners
         mCallback0 = new android.databinding.generated.callback.OnClickListener(this, 1);
-        // Marks a full rebind so the first executeBindings attaches the click callback and fills
-        // the divider and the label.
+        // Marks a full rebind so the first executeBindings fills the divider and the label and
+        // attaches the click callback if a listener is already set, leaving the container
+        // unclickable otherwise.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 falls inside every view-updating mask in executeBindings (0x8, 0x9 and 0xc),
+                // 0x8 falls inside every view-updating mask in executeBindings (0x9, 0xa and 0xc),
                 // so a full rebind refreshes all three views.
                 mDirtyFlags = 0x8L;
         }
@@ -121,8 +122,9 @@
         return mSkin;
     }
     /**
-     * Bit 0x2 is in none of executeBindings' masks; the new listener takes effect because the
-     * click callback reads mClickListener at click time.
+     * Bit 0x2 reaches the container through mask 0xa: a non-null listener attaches the click
+     * callback, a null one detaches it and makes the container unclickable. The callback itself
+     * still reads mClickListener at click time.
      */
     public void setClickListener(android.view.View.OnClickListener ClickListener) {
         this.mClickListener = ClickListener;
@@ -226,9 +228,17 @@
         int dividerColor = (dirtyFlags & 0x9L) != 0
                 ? skinThemeColorMissing ? android.databinding.DynamicUtil.getColorFromResource(getRoot(), R.color.skinThemeColor) : themeColor.intValue()
                 : 0;
-        // The click callback is attached only on a full rebind, which covers the first bind.
-        if ((dirtyFlags & 0x8L) != 0) {
-            this.container.setOnClickListener(mCallback0);
+        // Mask 0xa: the listener changed or a full rebind. The click callback is attached only
+        // while a listener is set, so a row without one neither shows press feedback nor swallows
+        // the tap.
+        if ((dirtyFlags & 0xaL) != 0) {
+            if (clickListener != null) {
+                this.container.setOnClickListener(mCallback0);
+            }
+            else {
+                this.container.setOnClickListener(null);
+                this.container.setClickable(false);
+            }
         }
         if ((dirtyFlags & 0x9L) != 0) {
             android.databinding.adapters.ViewBindingAdapter.setBackground(this.divider, android.databinding.adapters.Converters.convertColorToDrawable(dividerColor));
@@ -245,7 +255,7 @@
     public final void _internalCallbackOnClick(int callbackId, android.view.View callbackArg_0) {
         // clickListener
         android.view.View.OnClickListener clickListener = mClickListener;
-        // With no listener the click is ignored.
+        // A listener cleared after the callback was attached, before the next bind, is ignored.
         if (clickListener != null) {
             clickListener.onClick(callbackArg_0);
         }
